The shop-owner activity entity's display text is unreliable. Reading the maximum reward or award rewrites the stored value, so once an award has gained its leading 、 it keeps it after the reward is cleared. Changing the reward also never tells bound views that the award text may differ. An award that contains 、 further in gets no separator at all, and a missing time shows as "null".

Reading should leave the data untouched. The 、 should lead the award exactly when both texts are present, views should follow reward changes, and an absent or empty time should read as empty text.

The trouble starts in the two reward getters. getMaxReward appends 元 to the maxReward field itself, and getMaxAward writes 、 plus the award back into maxAward. Both are reads as far as a caller is concerned, yet after the first call the entity no longer holds what it was given. The result of a later read then depends on which reads came before it, which is a poor property for something whose getters are called by bindings at their own pace.

The unit case happens to be harmless on screen, because a reward that already contains 元 is returned as it stands. The separator case is not, because whether 、 belongs there depends on a second field that can change. With maxReward "100" and maxAward "礼品", the first read of the award gives "、礼品" and stores it. If setMaxReward("") follows, the next read finds a 、 in the field, skips the branch and returns "、礼品" again, so the award opens with a separator that has nothing in front of it.

The second cause is in setMaxReward. It announces only BR.maxReward, although getMaxAward calls getMaxReward to decide on the prefix. Take an award "礼品" shown while the reward is still null: it reads "礼品". Setting the reward to "100" makes the award read "、礼品", but nothing says so. Both item bindings read getMaxReward and getMaxAward separately, so the award part probably stays at its old text until something else causes a full rebind.

The third cause is the contains check on 、. It looks like a guard against prefixing a value twice, which is needed only because the getter stores its own output. As a side effect it treats any 、 as proof of a prefix. With reward "100" and award "礼品、优惠券", the present getter returns "礼品、优惠券", and the two texts run together as "100元礼品、优惠券" if a view places them side by side.

My approach is to let the fields hold the supplied text and to derive the display text on every read. Two small static functions carry the rules: one takes a reward and returns it with its unit, the other takes an award and the reward shown before it. Since they receive values and return values, they cannot write anything back, and the getters become one-line calls. The cost is a short string concatenation per read, which is negligible here.

I could instead format inside the setters and store the finished text. That fails for the award, because its form depends on the reward, so setMaxReward would have to undo or redo a prefix already stored. It would also miss any value that reaches the fields without passing through a setter. Entities like this are probably filled by a JSON mapper, which may well write fields directly, so formatting on read is the safer place.

For the reward I keep the rule as it is: empty or null comes back unchanged, text that already contains 元 comes back unchanged, and anything else gets 元 at the end. Here contains is right and startsWith or endsWith would not be, since "100元红包" should not become "100元红包元". So "100" still reads "100元" and every reward reads the same as today; only the write to the field disappears.

For the award, I first drop one leading 、 if the supplied text has it, then add it back only when a reward text exists. Handling an existing prefix matters because the present getter hands out prefixed text, and a caller may have passed such text on to another entity or kept it. Under the new rule, "、礼品" with reward "100" reads "、礼品", not a doubled separator, and with an empty reward it reads "礼品". The award "礼品、优惠券" with reward "100" reads "、礼品、优惠券", because only the first character counts as a prefix.

An award consisting of nothing but 、 has no text to separate, so it reads as an empty string, where today it comes back as "、". That follows from the same rule and I see no reason to special-case it. A null award still returns null and an empty one still returns an empty string.

For the missing notification, setMaxReward takes the award text before storing the new reward, announces maxReward as it does now, then compares the award text with the earlier one and announces BR.maxAward only if they differ. Going from "100" to "200" leaves the award at "、礼品", so the second announcement would be pointless. Going from null to "100", or from "100" to an empty string, flips the prefix and does fire it. TextUtils.equals copes with a null award on either side.

Declaring the dependency on the @Bindable annotation would be another route, but whether that form is accepted depends on the data binding version the project builds with. An explicit call through notifyChange works with what the class already does, and BR.maxAward exists because getMaxAward is already annotated. Observers will see one more callback in the cases where the award text flips. That is the point of the change, and the existing maxReward callback still comes first.

The times have a simpler defect. getStartTime and getEndTime concatenate without looking at the value, so a null start reads "null " and a null end reads " null". Both should give an empty string when there is no time. I treat an empty string the same way, which means it now reads as "" instead of a lone space; padding only makes sense around something. A present time such as "2019-05-01" still reads "2019-05-01 " from the start getter and " 2019-05-01" from the end getter.

Names, signatures and field names all stay, so the bindings compile unchanged and any mapper keyed on field names keeps working. One consequence deserves a check: code that reads the fields reflectively, for example to serialise an entity after it has been shown, now gets "100" where it could previously get "100元". That is the value originally supplied, so I consider it the right one, but such a consumer should be looked for. The comments that describe reads changing the field have to go, and the overview at the top should state the new rule.

Tests should pin the sequences more than the single reads. Reading the award with a reward, clearing the reward and reading again must give "礼品"; reading twice must give the same text. A registered callback should receive maxReward and then maxAward when the reward goes from null to "100", and maxReward alone when it goes from "100" to "200". Beyond that, I would cover the inner 、, an already prefixed award with and without a reward, and null and empty times. TextUtils needs an Android-capable test environment or a working stand-in for those calls.

@@ -2,8 +2,10 @@
  * Holds one shop-owner activity for data binding: name, time range, reward texts, assessment text,
  * invite count, rule text and a reward ladder list. It implements Observable by hand with a
  * PropertyChangeRegistry, and each setter of a @Bindable property stores its value, then calls
- * notifyChange with the matching BR id so bound views re-read it. Some getters reshape text on
- * read, and getMaxAward depends on getMaxReward.
+ * notifyChange with the matching BR id so bound views re-read it. The fields keep the text exactly
+ * as it was supplied; the getters for the times, the reward and the award build their display text
+ * on each read and never write it back. The award text depends on the reward text, so setMaxReward
+ * also announces maxAward when the award text turns out different.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
@@ -19,16 +21,23 @@
  * 店主活动实体
  */
 public class ShopperActvityEntity implements Observable {
+    //奖励金额的单位
+    private static final String REWARD_UNIT = "元";
+    //奖励与奖品之间的分隔符
+    private static final String AWARD_SEPARATOR = "、";
+    //时间与相邻文字之间的间隔
+    private static final String TIME_PADDING = " ";
+
     private String activityName;//活动名称
 
     private String startTime;//开始时间
     private String endTime;//结束时间
-    private String maxAward;
+    private String maxAward;//最大奖品,保存原始值
     private String assessmentLatitudeDesc;//评估维度
     private String inviteNumber;
     private List<ShopperActivityContantEntity> rewardLadderList;
     private String ruleDesc;
-    private String maxReward;//最大奖励
+    private String maxReward;//最大奖励,保存原始值
     private boolean isOpen = true;
 
     @Override
@@ -63,6 +72,46 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Announces maxAward only when its display text differs from the given earlier one. Used after a
+     * change to the reward, which decides whether the award starts with the separator.
+     */
+    private void notifyMaxAwardIfChanged(String previousMaxAward) {
+        if (!TextUtils.equals(previousMaxAward, getMaxAward())) {
+            notifyChange(BR.maxAward);
+        }
+    }
+
+    /**
+     * Returns the reward with its unit. Text that is empty or already names the unit anywhere, such
+     * as "100元红包", is returned as it is.
+     */
+    private static String formatReward(String reward) {
+        if (TextUtils.isEmpty(reward) || reward.contains(REWARD_UNIT)) {
+            return reward;
+        }
+        return reward + REWARD_UNIT;
+    }
+
+    /**
+     * Returns the award as it reads after the given reward text. The separator leads the result
+     * exactly when both texts are present; a leading separator in the supplied award is not
+     * doubled, and separators further inside the award are left alone.
+     */
+    private static String formatAward(String award, String reward) {
+        if (TextUtils.isEmpty(award)) {
+            return award;
+        }
+        String text = award;
+        if (text.startsWith(AWARD_SEPARATOR)) {
+            text = text.substring(AWARD_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(reward)) {
+            return text;
+        }
+        return AWARD_SEPARATOR + text;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -83,9 +132,12 @@
 
     @Bindable
     public String getStartTime() {
-        // Adds a trailing space that matches the leading space from getEndTime; a null startTime
-        // reads as "null " by string concatenation.
-        return startTime+" ";
+        // Adds a trailing space that matches the leading space from getEndTime; a missing time
+        // reads as empty text without padding.
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return startTime + TIME_PADDING;
     }
 
     public void setStartTime(String startTime) {
@@ -95,7 +147,11 @@
 
     @Bindable
     public String getEndTime() {
-        return " "+endTime;
+        // Mirrors getStartTime, with the space in front.
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return TIME_PADDING + endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -105,27 +161,22 @@
 
     @Bindable
     public String getMaxReward() {
-        // Reading changes the field: "100" is stored back as "100元", and later reads return it
-        // unchanged because contains then matches. No notification fires for this change.
-        if (!TextUtils.isEmpty(maxReward)&&!maxReward.contains("元")){
-            maxReward+="元";
-        }
-        return maxReward;
+        // "100" reads as "100元" while the field keeps "100".
+        return formatReward(maxReward);
     }
 
     public void setMaxReward(String maxReward) {
+        // The award text has to be taken before the reward changes, to compare it afterwards.
+        String previousMaxAward = getMaxAward();
         this.maxReward = maxReward;
         notifyChange(BR.maxReward);
+        notifyMaxAwardIfChanged(previousMaxAward);
     }
     @Bindable
     public String getMaxAward() {
-        // Prefixes 、 only when the reward text is non-empty, and calling getMaxReward here may
-        // append 元 to maxReward. Example: reward "100" and award "礼品" give "、礼品"; with an empty
-        // reward the award stays "礼品".
-        if (!TextUtils.isEmpty(maxAward)&&!maxAward.contains("、")&&!TextUtils.isEmpty(getMaxReward())){
-            maxAward="、"+maxAward;
-        }
-        return maxAward;
+        // Example: reward "100" and award "礼品" give "、礼品"; once the reward is empty the award
+        // reads "礼品" again, because the field never takes on the separator.
+        return formatAward(maxAward, getMaxReward());
     }
 
     public void setMaxAward(String maxAward) {
